When `ContentItemAdapter` binds an entry, every content code has its own branch that repeats the same two calls on `iconContent`, with the same tint and a bare resource number. The one value that differs is hard to spot, and a new content type can easily be given an icon without its tint.

The icon selection should read as a plain choice of icon per code, with the icon and tint applied in a single place and the numbers given readable names. What users see must not change, including for unknown codes and disabled playlists.

The `when` on `mExploreContent.code` in `bind` is used as a statement. Each branch that shows an icon calls `binding.iconContent.setImageResource` with one number, and then `setImageTintListResExt` with 2131100485. That pair of calls occurs thirteen times: twice under the course code, once in each of the ten branches from `"event"` to `"learning_content"`, and once for an enabled playlist. The only thing that varies between the pairs is the icon number.

The cause is that the branches perform the work instead of producing a value. The question being asked is which icon belongs to this entry, and the answer is one `Int`. Because the answer is never held anywhere, each branch must also know how to apply it. A maintainer who adds a content type has to copy both calls, and nothing in the compiler objects if the tint call is forgotten.

Kotlin's `when` is an expression, so the direct remedy is to let it return the icon. I assign its result to a local `iconRes`, and the pair of calls then appears once, after the `when`. Most branches shrink from four lines to one, such as `"survey" -> ICON_SURVEY`, and the code and its icon sit side by side. The tint can no longer be missed, because no branch is responsible for it.

Two situations must not touch the icon at all. A code without a branch leaves `iconContent` as it was before the bind, as the present comment says, and a disabled playlist item is collapsed without any icon call. I therefore declare `iconRes` as `Int?` and let null stand for "leave the icon alone". The two calls run only when `iconRes` is not null, which keeps both situations as they are today.

The explicit type on `iconRes` is useful in its own right. Used as an expression on a `String` subject, the `when` must have an `else`, so the unknown-code case is written down instead of implied. If someone later adds a branch that ends in a plain call returning `Unit`, it does not conform to `Int?` and the code does not compile. With an inferred type, that mistake would only surface further down, with a less direct message.

I considered a map from code to icon, since most branches are now pure lookups. It does not fit the whole job, though. The course code also depends on the title, and the playlist code changes the label when playlists are enabled and the layout size when they are disabled. A map would cover the simple codes and still need a `when` beside it for the other two, so a reader would have two places to consult.

A small helper that takes an icon and makes both calls is another option. It would remove the repeated tint, but each of the thirteen sites would still call the helper, and forgetting that call would still compile. Moving the whole selection into a separate function is also less attractive, because the playlist branch changes the text and the layout as well as choosing an icon. Keeping the `when` inside `bind` leaves those effects where they happen.

The bare numbers are the other half of the readability problem. The value 2131231798 is used both for the `"coniclex"` code and for a course titled `"course_coniclex"`, and today one has to compare ten digits to see that they match. I give the twelve distinct icons and the tint names in a private companion object, so both places read `ICON_CONICLEX`. The names follow the content codes, because the codes are what the branches are about.

I keep the numeric values exactly as they are. Symbolic references to the resource class would be nicer still, but they require the resource names behind these numbers, which would have to be checked first, and a wrong match would silently show another picture. The constants limit that later step to one block. Since the companion object is private, it adds nothing to what other classes can use.

Take an entry whose code is `"exam"`. Under the present lines its branch calls `setImageResource(2131231892)` and then `setImageTintListResExt(2131100485)`. Under the new lines the branch for `"exam"` and `"test"` yields `ICON_EXAM`, which is 2131231892, and the shared block makes the same two calls with the same arguments in the same order. For code `"course"` with title `"course_coniclex"`, both forms end up with 2131231798, while any other title, including null, gives 2131231885.

Now take a code with no branch, for example `"webinar"`. Today no branch matches and neither icon call runs. In the new form the `else` yields null, the check fails, and again neither call runs. This means a recycled view can keep the icon of an earlier entry. That is existing behaviour, and a default icon might be better, but choosing one is a visible decision that does not belong in a readability change.

The playlist branch needs the most care, because its `if` and `else` must now both end in a value. When playlists are enabled, the label is still set from the `learning_playlist` entry first, and the block then ends in `ICON_PLAYLIST`, which is 2131231835. When they are disabled, the margins are zeroed, width and height are set to 0, and the block ends in null. The null has to come after the height assignment, since the last expression of a block is its result.

The comment above the `when` also has to change. It speaks only of a code with no branch, whereas null now covers the disabled playlist too, so I reword it to explain both cases. The click listener is still set after the icon has been dealt with, whichever branch ran. As far as I know, `ContentViewHolder` creates the adapter with no arguments and then calls `setAdapter` and `setClickListener`, and neither the constructor nor those calls are affected.

A test should pin down the mapping rather than the structure. It should bind one entry per code, including both spellings in `"learning_path"` and `"pathway"` and in `"exam"` and `"test"`, and check the icon and the tint. It should also bind both kinds of course title. Two further cases matter most: an unknown code and a disabled playlist, each bound to a view that already shows another icon, should leave that icon untouched, and the playlist view should end up with width and height 0.

@@ -27,6 +27,25 @@
 import org.koin.core.component.inject
 
 class ContentItemAdapter : RecyclerView.Adapter<ContentItemAdapter.ContentItemViewHolder>(), KoinComponent {
+
+    private companion object {
+        // Icons by entry code; ICON_CONICLEX also serves the course titled course_coniclex.
+        const val ICON_COURSE = 2131231885
+        const val ICON_EVENT = 2131231883
+        const val ICON_ACTIVITY = 2131231880
+        const val ICON_CONICLEX = 2131231798
+        const val ICON_LEARNING_PATH = 2131231889
+        const val ICON_SURVEY = 2131231891
+        const val ICON_EXAM = 2131231892
+        const val ICON_LIVE = 2131231599
+        const val ICON_PUBLIC_LEARNING = 2131231899
+        const val ICON_CONTENT_PROGRAM = 2131231836
+        const val ICON_LEARNING_CONTENT = 2131231833
+        const val ICON_PLAYLIST = 2131231835
+
+        // Tint shared by all the icons above.
+        const val ICON_TINT = 2131100485
+    }
 
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
@@ -60,70 +79,34 @@
             // A null title is looked up as an empty key.
             binding.tvContentName.text = adapter.dict.getDict(mExploreContent.title ?: "")
 
-            // A code with no branch here leaves iconContent as it was before this bind.
-            when(mExploreContent.code){
+            // Null leaves iconContent as it was before this bind: that is the result for a code
+            // with no branch here and for a disabled playlist item.
+            val iconRes: Int? = when(mExploreContent.code){
                 "course" ->{
                     // Inside the course branch, the title chooses the icon: course_coniclex gets
                     // the same icon as the coniclex code, and any other title gets the general
                     // course icon.
                     when(mExploreContent.title){
-                        "course_coniclex" ->{
-                            binding.iconContent.setImageResource(2131231798)
-                            binding.iconContent.setImageTintListResExt(2131100485)
-                        }else ->{
-                            binding.iconContent.setImageResource(2131231885)
-                            binding.iconContent.setImageTintListResExt(2131100485)
-                        }
+                        "course_coniclex" -> ICON_CONICLEX
+                        else -> ICON_COURSE
                     }
-
                 }
-                "event" ->{
-                    binding.iconContent.setImageResource(2131231883)
-                    binding.iconContent.setImageTintListResExt(2131100485)
-                }
-                "activity" ->{
-                    binding.iconContent.setImageResource(2131231880)
-                    binding.iconContent.setImageTintListResExt(2131100485)
-                }
-                "coniclex" ->{
-                    binding.iconContent.setImageResource(2131231798)
-                    binding.iconContent.setImageTintListResExt(2131100485)
-                }
-                "learning_path", "pathway" ->{
-                    binding.iconContent.setImageResource(2131231889)
-                    binding.iconContent.setImageTintListResExt(2131100485)
-                }
-                "survey" ->{
-                    binding.iconContent.setImageResource(2131231891)
-                    binding.iconContent.setImageTintListResExt(2131100485)
-                }
-                "exam", "test" ->{
-                    binding.iconContent.setImageResource(2131231892)
-                    binding.iconContent.setImageTintListResExt(2131100485)
-                }
-                "live" ->{
-                    binding.iconContent.setImageResource(2131231599)
-                    binding.iconContent.setImageTintListResExt(2131100485)
-                }
-                "public_learning" ->{
-                    binding.iconContent.setImageResource(2131231899)
-                    binding.iconContent.setImageTintListResExt(2131100485)
-                }
-                "content_program" ->{
-                    binding.iconContent.setImageResource(2131231836)
-                    binding.iconContent.setImageTintListResExt(2131100485)
-                }
-                "learning_content" ->{
-                    binding.iconContent.setImageResource(2131231833)
-                    binding.iconContent.setImageTintListResExt(2131100485)
-                }
+                "event" -> ICON_EVENT
+                "activity" -> ICON_ACTIVITY
+                "coniclex" -> ICON_CONICLEX
+                "learning_path", "pathway" -> ICON_LEARNING_PATH
+                "survey" -> ICON_SURVEY
+                "exam", "test" -> ICON_EXAM
+                "live" -> ICON_LIVE
+                "public_learning" -> ICON_PUBLIC_LEARNING
+                "content_program" -> ICON_CONTENT_PROGRAM
+                "learning_content" -> ICON_LEARNING_CONTENT
                 "playlist" ->{
                     if(adapter.dataManager.learningPlaylistIsEnable){
                         // The label comes from the learning_playlist dictionary entry instead of
                         // the item's own title.
                         binding.tvContentName.text = adapter.dict.getDict(adapter.dict.getDict("learning_playlist"))
-                        binding.iconContent.setImageResource(2131231835)
-                        binding.iconContent.setImageTintListResExt(2131100485)
+                        ICON_PLAYLIST
                     }else{
                         // Playlists are disabled: collapse this item
                         val params: RecyclerView.LayoutParams =
@@ -134,8 +117,14 @@
                         MarginUtils.setViewMargins(adapter.context, params, 0, 0, 0, 0,itemView)
                         binding.root.layoutParams.width = 0
                         binding.root.layoutParams.height = 0
+                        null
                     }
                 }
+                else -> null
+            }
+            if(iconRes != null){
+                binding.iconContent.setImageResource(iconRes)
+                binding.iconContent.setImageTintListResExt(ICON_TINT)
             }
             // The listener is set again on every bind so that a recycled view reports the entry it
             // now shows; if setClickListener was never called, the lateinit access throws when the
